On the replace screen, the banner load, the STB lookup and the replacement all share one progress dialog, and whichever callback arrives first dismisses it. If two of them overlap, the dialog disappears while the other request is still running, so the screen looks idle when it is not. This matters most when a replacement is in flight. The dialog should appear when the first request starts and stay up until every outstanding request has finished. Results and errors should still reach the view as soon as they arrive, and requests cancelled on detach must not affect the next attach.

Each of the three requests in this presenter follows the same pattern. It calls showProgressDialog on the view, starts the repository call, and in either callback calls dismissProgressDialog before handing the result or the error to the view. That works for a single request, but the dialog belongs to the screen and not to a request. The comment in getReplaceBanner says so itself: the first callback to fire from any of the three dismisses the dialog. The presenter keeps no record of what is still running, so no callback can tell whether it is the last one.

An overlap does not need an unusual sequence, because the screen starts a banner request when it attaches. Suppose that request is pending and getStbDetails is called with canNo "1001". Under the present lines showProgressDialog runs twice. When the banner arrives, its callback calls dismissProgressDialog and then replaceBanner, while the lookup for "1001" is still running with no dialog over it. When the lookup answers, dismissProgressDialog runs again, this time probably on a dialog that has already gone. The same can happen with a call to replace, where an idle-looking screen could invite a second submission.

The presenter is the right place to fix this, because it starts every request and receives every callback. I want it to hold the set of requests that have started and not yet called back, and to derive the dialog from that set. Starting a request when the set is empty shows the dialog. Finishing the request that empties the set dismisses it. With the same example, the banner request puts one entry in the set and shows the dialog, and the lookup makes it two without a second show. The banner callback brings it back to one and leaves the dialog alone, and the lookup callback empties the set and dismisses it.

A plain integer counter is the obvious alternative, and it would handle that example equally well. Its weakness is that it cannot tell whose callback has arrived. If a cancelled request still reported an error after the screen had been attached again, it would decrement a count that belonged to the new banner request, and the dialog would vanish early once more. With a distinct object per request, a late callback tries to remove an entry that is no longer in the set, and nothing happens to the dialog. A plain Any instance is enough for this, since it is equal only to itself, so two lookups with the same canNo are also tracked separately.

Where the removal happens matters. At present everything in a callback sits inside view()?.run, so none of it executes when there is no view. If I left the bookkeeping in there, a request that finished without a view would stay in the set for good, and a later request would find the set non-empty and never show the dialog. The callback therefore has to record that its request has ended first, without any condition on the view, and only then pass the result on through view()?. The dismissal itself still goes through view()?, so a missing view is as harmless as it is today.

For a request that runs alone, the view sees the same sequence as now: show, dismiss, then the result or apiError. During an overlap two things differ. The view gets one showProgressDialog and one dismissProgressDialog for the whole group, where today it gets one of each per request. In addition, a result or error that arrives early is delivered while the dialog is still up. I prefer that to holding results back, because the banner has no reason to wait for a lookup. How apiError looks underneath the dialog depends on the view and still has to be checked on the screen.

Detaching needs its own handling. It calls repository.cancel(), and cancelled calls may never call back, so their entries would remain in the set. If the same presenter were attached again, getReplaceBanner would then find a non-empty set and skip the dialog. Clearing the set right after the cancel avoids that. Clearing has to come after the cancel and not before it, because a callback that fires during cancel() can then still find its entry and dismiss the dialog while the view is attached. I am not adding a dismissal to detach itself, so a dialog that is up when the screen leaves is treated as it is today.

The set is not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where the requests are also started. If the repository ever called back on another thread, the view calls would be in trouble before the set was.

Nothing changes for the code that uses this class. ReplaceModule binds the presenter to ReplaceContract.Presenter, and the generated factory builds it from the repository alone, so the constructor has to keep its single parameter. The set is a private property with an initial value, and the two helpers are private too. The argument order in repository.replace stays as it is, because those arguments are passed by position.

Tests with a fake repository that captures its callbacks should pin this down. The main case attaches, calls getStbDetails, fires the banner callback and checks that replaceBanner is delivered with no dismissal, then fires the lookup callback and expects exactly one. The same case should run with the error callback finishing first, since a failure ends a request just as a success does. Another test should detach with a request pending, attach again, and check that showProgressDialog is called for the new banner request. Firing the old callback at that point must not dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the replace screen. Attaching sets up the view and loads the banners, and STB lookup and
- * replacement start on demand. Each request shows the shared progress dialog, then whichever
- * callback fires dismisses it before passing the result or error to the view. Detaching cancels
- * the repository's requests.
+ * replacement start on demand. The requests share one progress dialog, which stays up until the
+ * last outstanding request has called back. Each result or error goes to the view as it arrives.
+ * Detaching cancels the repository's requests.
  */
 package com.selbera.lcoapp.android.ui.home.more.device.replace.mvp
 
@@ -11,6 +11,9 @@
 
 class ReplacePresenter @Inject constructor(private val repository: ReplaceContract.Repository) :
         PresenterImpl<ReplaceContract.View>(), ReplaceContract.Presenter {
+
+    // One entry for each request that has started and not called back yet.
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun attach(view: ReplaceContract.View) {
         super.attach(view)
@@ -22,19 +25,15 @@
     }
 
     override fun getStbDetails(canNo: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.getStbDetails(canNo,
                 {
-                    view()?.run {
-                        dismissProgressDialog()
-                        stbDetails(it)
-                    }
+                    endRequest(request)
+                    view()?.stbDetails(it)
                 },
                 {
-                    view()?.run {
-                        dismissProgressDialog()
-                        apiError(it)
-                    }
+                    endRequest(request)
+                    view()?.apiError(it)
                 })
     }
 
@@ -51,39 +50,29 @@
             newSmcNo: String,
             qualityStatus: String
     ) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         // Arguments are passed by position with the callbacks last, so their order must match the
         // repository signature exactly.
         repository.replace(
                 customerNo, stbNo, smcNo, type, entityId, customerCan,
                 stbItemCode, smcItemCode, newSlNo, newSmcNo, qualityStatus,
                 {
-                    view()?.run {
-                        dismissProgressDialog()
-                        replaceStatus(it)
-                    }
+                    endRequest(request)
+                    view()?.replaceStatus(it)
                 }, {
-            view()?.run {
-                dismissProgressDialog()
-                apiError(it)
-            }
+            endRequest(request)
+            view()?.apiError(it)
         })
     }
 
     override fun getReplaceBanner() {
-        // Shares the dialog with the other two requests, so the first callback to fire from any of
-        // them dismisses it.
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.getReplaceBanner({
-            view()?.run {
-                dismissProgressDialog()
-                replaceBanner(it)
-            }
+            endRequest(request)
+            view()?.replaceBanner(it)
         }, {
-            view()?.run {
-                dismissProgressDialog()
-                apiError(it)
-            }
+            endRequest(request)
+            view()?.apiError(it)
         })
     }
 
@@ -91,7 +80,26 @@
         // Cancels the repository's outstanding calls when the view leaves; attach starts a banner
         // request, so one may still be pending here.
         repository.cancel()
+        // Cancelled calls may never call back, so forget them before the next attach.
+        pendingRequests.clear()
         super.detach()
     }
 
+    // Shows the dialog if nothing else is running. The returned object identifies the request.
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view()?.showProgressDialog()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Must run even without a view. A request that detach has already forgotten is ignored.
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view()?.dismissProgressDialog()
+        }
+    }
+
 }
